CourseMessagesResponse holds one page of course messages, and there is no way to add the next page to it. Writing messages replaces everything already held, and reading always hands back the whole list. A screen that loads more has to keep its own list and work out which paging and cache state still apply.

I want a response to take in the page that follows it. Messages stay in order, paging moves on to the newer page, a missing course is filled in, and cache state is no fresher than the staler page. Callers should be able to add messages, count them and read only those from a given position. Appending a response to itself is refused. Existing calls behave as before.

The class wraps one native response, and everything in it assumes that the response is complete as it arrives. The header comment says as much about writing: beans become native objects, those are packed into a fresh native array, and the array goes to SetCourseMessages. Nothing in that path looks at what the response held before, so a write is always a replacement.

Reading has the matching limit. getCourseMessages starts its loop at index 0 and runs to the capacity of the returned pointer, and getCourseMessagesBeans builds on that full list. A caller who knows that only the last few messages are new still gets a wrapper and a bean for every one of them.

That matters because messages arrive by page. The service method that fetches conversations takes a page number, and the code that turns a response into a screen model copies count, limit, offset and next page out of the paging bean. So a second page comes back as a second, separate response, and whoever wants one continuous list has to join the two by hand. The messages are the easy half of that. Deciding which paging, course and cache values describe the joined result is where callers could easily disagree, so I want that decision made once, here.

A concrete case makes the gap plain. Say the first response holds two messages and the next one holds three. Today, handing the three new beans to setCourseMessagesBeans leaves three messages, and the first two are gone. With appendPage, the first response ends up with five, the original two at indexes 0 and 1 and the new ones at 2 to 4, and the call returns 2. Passing that 2 to getCourseMessagesBeans yields exactly the three new beans, which is what a list that only needs to grow is after.

I build this in layers. appendCourseMessages does the joining: it reads the current messages, adds the new ones after them and hands the combined list to setCourseMessages. It writes the vector back whole, which is more copying than a native append would need. The alternative is a new native method, but that would depend on the shared library offering one, and nothing here suggests that it does. Going through the setter that already exists keeps the change in Java. For pages of ordinary size the extra copying is probably of no consequence.

The order of work inside that method is important. The existing messages are wrapped and collected before the vector is written, and the setter path packs everything into a fresh array first, so the old elements are copied out before the vector they came from is replaced. When there is nothing to add I skip the write entirely. The returned index then equals the number of messages held, and reading from it gives an empty list, so the caller needs no special case for an empty last page.

The bean variant needs the same conversion that setCourseMessagesBeans performs, with a null list taken as empty and null entries skipped. Copying that loop would leave two versions to drift apart, so it becomes a private toNativeMessages that returns the list, and both the setter and the append use it. setCourseMessagesBeans still passes the converted list to setCourseMessages every time, even when it is empty, so its behaviour and the comment above it both hold.

For partial reads I add overloads that take a start index, and the versions without arguments delegate with 0, so they visit the same elements in the same order as now. With five messages held, a start of 5 or more gives an empty list, because the loop condition fails at once. A start of -1 is a caller's mistake, and I would rather raise IndexOutOfBoundsException than position a native pointer before its first element. I also add getCourseMessagesCount: after a join, paging describes only the latest page, so the number of messages held can no longer be worked out from it.

Paging moves to the newer page because that is the one that knows what follows it. I go through setPagingBean, which builds its own native object, so the two responses do not end up holding the same one. If PagingBean leaves out some native field, that field would be lost on the way, which is worth checking against the bean. If the newer page has no paging, the earlier paging stays. Clearing it would mean passing null to a setter that takes a native shared pointer, and I have no evidence that this is safe, so the comment tells the caller to check for the case, since the old next page would then point at what has just been appended.

The course is different. All pages of one conversation list presumably belong to the same course, so there is nothing to refresh. appendPage keeps the one already present and takes the other only when there is none. Callers do test for a missing course, so filling that gap is useful, while overwriting a good value would gain nothing.

Cache state needs the cautious answer, because a data provider returns GetIsCacheValid straight to its own callers. A joined response counts as valid only if both pages are, and its update time becomes the smaller of the two. If this page is valid with an update time of 1000 and the next is invalid with 400, the result is invalid with 400. That reads a smaller number as older, which is the usual meaning; if zero stands for an unset time, the result is zero, which errs towards refreshing.

I leave the status and error fields alone. Merging two error codes has no obvious meaning, and I do not know from here which values count as success, so appendPage cannot judge whether the next page loaded properly. The comment puts that check on the caller. The same goes for duplicates: messages are joined without being compared, so a page passed in twice appears twice.

One duplicate I can catch cheaply is a response appended to itself, which would double its messages and change nothing else. appendPage rejects it with IllegalArgumentException before touching anything. I use equals rather than a reference comparison because, as far as I know, JavaCPP compares pointers by address and position, so two Java wrappers over the same native response are caught as well.

Tests need the native library loaded, so they probably belong with whatever already exercises these wrappers. They should pin the two-plus-three case with its order and returned index, an empty next page that still moves paging and cache state, and a next page without paging. They should also cover the course being filled only when missing, all four combinations of cache validity, the smaller update time winning, the start index at zero, at the end and below zero, and the self-append refusal. A check that the next page still holds its own messages afterwards would guard the promise that it is only read.

@@ -7,6 +7,9 @@
  * one. Writing runs the other way: beans become native objects, those are packed into a fresh
  * native array, and the array goes to SetCourseMessages. Course and paging travel as native shared
  * pointers.
+ * A response starts out as one page. appendPage takes in the page that follows: the messages are
+ * joined in order, paging moves on to the newer page, and the cache fields drop to the staler of
+ * the two. Reading from a start index then gives just the messages that came in last.
  */
 package com.melnofen.mobile.shared.model.messages;
 
@@ -112,6 +115,14 @@
     public native @Override
     void SetCacheUpdateTime(long cacheUpdateTime);
 
+    // Joined pages are only as fresh as the staler one: valid when both are valid, and dated by the
+    // earlier update.
+    private void limitCacheTo(CourseMessagesResponse other)
+    {
+        this.SetIsCacheValid(this.GetIsCacheValid() && other.GetIsCacheValid());
+        this.SetCacheUpdateTime(Math.min(this.GetCacheUpdateTime(), other.GetCacheUpdateTime()));
+    }
+
 
     // Returns null when the response has no course, rather than a bean over a null address.
     public CourseBean getCourseBean()
@@ -129,11 +140,30 @@
     // A missing or empty vector yields an empty list, never null.
     public ArrayList<CourseMessages> getCourseMessages()
     {
+        return getCourseMessages(0);
+    }
+
+    // The number of messages held, zero for a missing vector. Once pages have been joined, paging
+    // describes only the latest one, so the total has to be asked for here.
+    public int getCourseMessagesCount()
+    {
+        Pointer pt = this.GetCourseMessages();
+        if(pt == null)
+            return 0;
+        return (int) pt.capacity();
+    }
+
+    // Wraps only the elements from index start onwards, in the vector's order. A start at or past
+    // the end yields an empty list, a negative one is refused.
+    public ArrayList<CourseMessages> getCourseMessages(int start)
+    {
+        if(start < 0)
+            throw new IndexOutOfBoundsException("start: " + start);
         Pointer pt = this.GetCourseMessages();
         ArrayList<CourseMessages> list = new ArrayList<CourseMessages>();
         if(pt != null)
         {
-            for(int index = 0; index < pt.capacity();index ++)
+            for(int index = start; index < pt.capacity();index ++)
             {
                 CourseMessages obj = new CourseMessages(pt.position(index));
                 list.add(obj);
@@ -153,6 +183,35 @@
     // A null list is treated as empty and null entries are skipped, so setCourseMessages is still
     // called, at worst with an empty list.
     public void setCourseMessagesBeans( ArrayList<CourseMessagesBean> items)
+    {
+        setCourseMessages(toNativeMessages(items));
+    }
+
+    // Adds items after the messages already held and returns the index of the first one added.
+    // items must not be null. The vector is read, joined here and written back whole; with nothing
+    // to add it is not written, and the returned index equals the number of messages held.
+    public int appendCourseMessages(ArrayList<CourseMessages> items)
+    {
+        ArrayList<CourseMessages> list = getCourseMessages();
+        int firstAdded = list.size();
+        if(!items.isEmpty())
+        {
+            list.addAll(items);
+            setCourseMessages(list);
+        }
+        return firstAdded;
+    }
+
+    // Treats a null list and null entries as setCourseMessagesBeans does, but keeps the messages
+    // already held. Returns the index of the first one added.
+    public int appendCourseMessagesBeans(ArrayList<CourseMessagesBean> items)
+    {
+        return appendCourseMessages(toNativeMessages(items));
+    }
+
+    // Builds one native object per bean, in order. Null entries are left out, and a null list
+    // gives an empty one.
+    private ArrayList<CourseMessages> toNativeMessages(ArrayList<CourseMessagesBean> items)
     {
         ArrayList<CourseMessages> list = new ArrayList<CourseMessages>();
         if(items != null)
@@ -166,14 +225,21 @@
                 }
             }
         }
-        setCourseMessages(list);
+        return list;
     }
 
     // Keeps the vector's order, with one bean per native element.
     public ArrayList<CourseMessagesBean> getCourseMessagesBeans()
     {
+        return getCourseMessagesBeans(0);
+    }
+
+    // The beans from index start onwards, with the same bounds as getCourseMessages(int). The index
+    // returned by an append gives just the messages which that append added.
+    public ArrayList<CourseMessagesBean> getCourseMessagesBeans(int start)
+    {
         ArrayList<CourseMessagesBean> list = new ArrayList<CourseMessagesBean>();
-        ArrayList<CourseMessages> items = getCourseMessages();
+        ArrayList<CourseMessages> items = getCourseMessages(start);
         if(items != null)
         {
            for(int index = 0; index < items.size();index ++)
@@ -197,4 +263,37 @@
     {
         this.SetPaging(bean.toNativeObject());
     }
+
+    // Takes in the page that follows this one and returns the index of its first message here.
+    // next must not be null and is only read. Messages are joined without being compared, so pages
+    // have to come in order and each one once. The status and error fields keep describing this
+    // response, so the caller checks that next loaded properly before appending it.
+    public int appendPage(CourseMessagesResponse next)
+    {
+        if(this.equals(next))
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+
+        int firstAdded = appendCourseMessages(next.getCourseMessages());
+
+        // The newer page knows what comes after it. If it has no paging the earlier one stays, and
+        // its next page is then the one just appended, so the caller has to check for that case.
+        PagingBean paging = next.getPagingBean();
+        if(paging != null)
+        {
+            setPagingBean(paging);
+        }
+
+        // Pages of one list share their course, so it is only filled in when missing.
+        if(getCourseBean() == null)
+        {
+            CourseBean course = next.getCourseBean();
+            if(course != null)
+            {
+                setCourseBean(course);
+            }
+        }
+
+        limitCacheTo(next);
+        return firstAdded;
+    }
 }
